The timeout argument of the plain GET and POST helpers does not behave as the rest of the class suggests. The GET helper reads it as seconds, so a caller passing 5000 waits over an hour. The POST helper ignores it entirely. Both should honour the timeout as milliseconds, as the signed GET does.

Today makeGetRequest builds its client with readTimeout(timeout, TimeUnit.SECONDS). makeSecureGETRequest reads its timeoutValue in TimeUnit.MILLISECONDS, and DEFAULT_REQUEST_TIMEOUT is documented as 6000 milliseconds. The two request methods that share the same shape of parameter therefore disagree by a factor of a thousand. The callers that load remote configuration and video media pass 5000, which clearly means five seconds. Under the present lines it becomes a read wait of 5000 seconds, about 83 minutes, so a stalled server leaves those views hanging instead of failing fast. makePostRequest has a different problem. It takes an int timeout, but it builds the client with new OkHttpClient(), so the argument is never read and OkHttp's own default read timeout applies whatever the caller asks for.

I could change the callers to pass 5 instead. That would keep the seconds interpretation and the surprising outlier, though, and makePostRequest would still ignore its argument. Treating the value as milliseconds in all three methods matches DEFAULT_REQUEST_TIMEOUT and the numbers callers already pass. The fix is small: switch makeGetRequest to TimeUnit.MILLISECONDS and give makePostRequest a builder-made client with the same readTimeout. The comment in makeGetRequest currently states the seconds behaviour and contrasts it with makeSecureGETRequest. It must be rewritten to say the methods now agree.

For example, makeGetRequest(url, 5000, ...) gives a read timeout of 5000 seconds today and 5 seconds afterwards. makePostRequest(url, 3000, ...) uses OkHttp's default read timeout today and 3 seconds afterwards. As before, a timeout of 0 means no read timeout in OkHttp, and a negative value makes the builder throw. POST callers that pass a negative number would now fail before sending anything, so I should probably check that no such caller exists. Connect and write timeouts stay at OkHttp's defaults in both methods, and nothing here touches the TLS settings or the callback threads.

A test should build a GET and a POST against a server that delays its response past the requested milliseconds. It should assert that onFailure fires roughly after that delay, not after the library default or thousands of seconds.

@@ -96,7 +96,11 @@
 	 */
 	public void makePostRequest(String url, int timeout, HashMap<String, String> formEncodeParams, HashMap<String, String> headerParams, final ResultCallback<String> callback)
 	{
-		OkHttpClient client = new OkHttpClient();
+		// timeout is the read timeout in milliseconds, as in makeGetRequest and
+		// makeSecureGETRequest.
+		OkHttpClient client = new OkHttpClient.Builder()
+				.readTimeout(timeout, TimeUnit.MILLISECONDS)
+				.build();
 		FormBody.Builder formBodyBuilder = new FormBody.Builder();
 		for (String key : formEncodeParams.keySet())
 		{
@@ -152,10 +156,10 @@
 
 	public void makeGetRequest(String url, int timeout, final ResultCallback<String> callback, HashMap<String, String> headerParams)
 	{
-		// Unlike makeSecureGETRequest, this takes timeout in seconds, so passing 6000 allows a
-		// read wait of 6000 seconds.
+		// Like makeSecureGETRequest, this takes timeout in milliseconds, so passing 6000 allows a
+		// read wait of six seconds.
 		OkHttpClient client = new OkHttpClient.Builder()
-				.readTimeout(timeout, TimeUnit.SECONDS)
+				.readTimeout(timeout, TimeUnit.MILLISECONDS)
 				.build();
 		Request.Builder requestBuilder = new Request.Builder();
 		for(String key : headerParams.keySet()){
